When an application instance stops, the manager removes that instance's transcoder listener but leaves its transcoders in the shared map. No callback will ever remove those entries afterwards. As a result, the panel keeps receiving transcoders that no longer run, and their ids still reach shutdown and reset, which report success against dead objects. The change marker also does not move, so a panel that already holds the current marker is never told its list is stale. Stopping an instance should remove its transcoders from reports and from id lookup, and the next report should carry the shorter list.

Today onAppStop checks isProcessingStopped and then calls cleanResources, which only asks TranscoderUtils to remove the listener for that instance from trascoderNotifies. The comment above it says so plainly: map entries are not touched. The listener is the only thing that writes into the shared TranscodersMap, so once it is gone nothing will ever remove the entries that belong to that instance. They stay in trascoders until stopProcessing drops the map.

That has three visible effects. First, fillTranscoderInfo walks trascoders.values() and lists every entry, so a stopped instance's transcoders keep appearing in full reports. For each of them it calls getVHost(), getApplication() and getName() on an application instance that has already shut down. Second, the marker it sends comes straight from trascoders.getTranscoderHash(). Nothing changed the map, so the marker does not move, and a panel whose stored value equals it gets no list at all on a non-full report. The panel then keeps the stale entries indefinitely. Third, shutdownTranscoder and resetTranscoderStream still find those entries by id. CommandManager acts on their return value, so a shutdown request for a transcoder of a stopped instance calls shutdown on a dead object and reports true.

What I want is for onAppStop to finish the job. After removing the listener, it should drop every entry whose LiveStreamTrascoderInfo carries this application instance, and move the reported marker forward so the next comparison in fillTranscoderInfo differs from the panel's value. The order matters. If the entries were dropped first, a callback still in flight could re-add one before the listener went away. Removing the listener first and purging second leaves no writer for that instance once the purge is done. Both steps run under the manager's lock, and the purge also takes the map's lock, as the report and the id lookups already do.

For matching I compare getAppInstance() with the stopping instance by identity. The fill loop already trusts that this is the object stored at init start. stopProcessing casts the keys of trascoderNotifies to IApplicationInstance, so the same objects flow through onAppStart and onAppStop. Identity also means an entry with a null instance is simply never matched, rather than throwing. I collect the matching keys into a List first and then call trascoders.remove for each. I avoid removing while iterating entrySet, because I do not want to depend on how the map's iterator behaves. TranscodersMap is probably a map subclass, given its entrySet and values, so remove by key is the natural operation. That needs java.util.List imported next to the other java.util imports.

The marker is the harder part. I cannot rely on remove moving the map's own marker. It may be updated only from the notification callbacks, and I have no other handle on it. So the manager keeps its own m_localChangeMarker, starting at -1. The marker it reports becomes the larger of trascoders.getTranscoderHash() and that local value. Until the first purge the local value is -1 and loses every comparison, because the map's marker is a clock reading. Reports are therefore unchanged for any manager whose instances never stop.

When a purge actually drops something, the local marker becomes the larger of System.currentTimeMillis() and the currently reported marker plus one. The plus one guards against a purge in the same millisecond as the last map change. Without it the reported value could stay equal to what the panel already has. If remove does move the map's marker, the plus one still pushes past it, so in every case the reported value grows strictly. When nothing matched, the local marker is left alone, so stopping an instance that never started a transcoder does not force a needless full list.

I considered keeping the entries and filtering them out at report time instead, by skipping any entry whose instance is not a key of trascoderNotifies. That would leave the map growing with dead entries. It would also need the same filter repeated in both id lookups, and it still would not move the marker, so the panel would not learn about the change. Dropping the entries fixes the report, both lookups and the memory in one place, and the lookups need no change in code at all.

A worked case makes this concrete. Say the map holds transcoder A for instance live and transcoder B for instance other. The map's marker is 1000, and the panel sent 1000 back through setPanelTranscodersHash. At clock 5000, live stops. Under the present lines, onAppStop removes the listener and nothing else. The next non-full report sends 1000 with an empty list, and the panel keeps showing A. A full report lists A and B. shutdownTranscoder with A's id calls shutdown on A and returns true.

Under the new lines, A's entry is dropped and the local marker becomes max(5000, 1000 + 1) = 5000. The same non-full report sends 5000, which differs from 1000, so the list goes out with B alone. shutdownTranscoder with A's id finds nothing and returns false, which CommandManager will treat as a failed command.

A second case shows the guard. Say remove does move the map's marker, and the map reads 5000 right after the purge at clock 5000. The local marker becomes max(5000, 5000 + 1) = 5001, and the report sends 5001. A later map change at 5003 reports 5003, since the larger value wins. One limit remains. A map change in exactly the millisecond the local marker already claims would not move the reported value. The clock-based marker already has this limit for two map changes in one millisecond, and I am not widening it in any meaningful way.

stopProcessing needs nothing new. It removes every listener and then drops the whole map, so there is nothing left to purge, and every method returns early afterwards. The constructor's failure path is also untouched. With isProcessingStopped still true, onAppStop returns before it reaches the purge, just as it returns before cleanResources today. setPanelTranscodersHash is not synchronized and only writes m_panelTranscodersHash. It never touches the new field, so no new race appears there.

Several comments become false and need mending. The class comment says the report compares the map's change marker, and says nothing about entries leaving on stop. The comment on m_panelTranscodersHash calls the marker a millisecond clock reading, which is now only mostly true. The onAppStop comment says entries are not touched. The fill loop's remark about the stored application instance can now add that the instance is a running one. The two lookup comments should say that ids of stopped instances' transcoders count as unknown. I change no names, signatures or protocol fields. The marker still travels through setHash as a long, and callers compile as before.

A test should pin down the worked case. Start two instances, let a transcoder register in each, and take a report whose marker is fed back through setPanelTranscodersHash. Then stop one instance. The next non-full report should carry a different marker and list only the other transcoder, and shutdownTranscoder and resetTranscoderStream with the stopped transcoder's id should return false. A second test should stop an instance that never had a transcoder and check that the marker stays equal to the panel's value, so no list is sent.

@@ -1,9 +1,12 @@
 /*
  * Decides whether transcoder tracking runs at all, adds a listener to each started application
  * instance, and answers the sync protocol from the shared TranscodersMap. A report compares the
- * map's change marker with the last value the panel sent through setPanelTranscodersHash. It lists
- * the transcoders only on a full report or when the two values differ. Shutdown and reset requests
- * find a transcoder by its entry id. Each method except setPanelTranscodersHash is synchronized on
+ * change marker, which is the map's own marker unless a purge has moved it further, with the last
+ * value the panel sent through setPanelTranscodersHash. It lists the transcoders only on a full
+ * report or when the two values differ. When an application instance stops, its listener is removed
+ * and the entries of its transcoders are dropped from the map, so they leave the report and can no
+ * longer be found by id. Shutdown and reset requests find a transcoder by its entry id. Each method
+ * except setPanelTranscodersHash is synchronized on
  * the manager and returns at once after stopProcessing, which removes all listeners and drops the
  * map.
  */
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TranscoderManager {
@@ -31,10 +35,16 @@
     private TranscodersMap trascoders = new TranscodersMap();
 
     /**
-     * -1 means no value from the panel. The marker is a millisecond clock reading and so never
-     * equals -1, which forces the full list.
+     * -1 means no value from the panel. The reported marker is a millisecond clock reading, or one
+     * past the marker reported before it, and so never equals -1, which forces the full list.
      */
     private long m_panelTranscodersHash = -1;
+
+    /**
+     * Marker set by the manager itself when it drops entries that the map's own callbacks will never
+     * remove. -1 until the first such purge, so until then the map's marker is reported unchanged.
+     */
+    private long m_localChangeMarker = -1;
 
     /**
      * Probes for the transcoder class. If loading throws, processing stays stopped, the listener map
@@ -75,13 +85,56 @@
     }
 
     /**
-     * Only the listener is removed here; map entries are not touched.
+     * Removes the listener first and then drops the entries of every transcoder that belongs to this
+     * instance. Without a listener no callback would ever remove them, so they would otherwise stay
+     * in reports and remain reachable by id. Removing the listener first means no callback can add
+     * an entry for this instance after the purge.
      */
     public synchronized void onAppStop(IApplicationInstance appInstance) {
         if (isProcessingStopped) {
             return;
         }
         cleanResources(appInstance);
+        purgeInstanceTranscoders(appInstance);
+    }
+
+    /**
+     * Drops every entry whose transcoder was started in the given instance. Instances are matched by
+     * identity with the object stored at init start. When anything was dropped, the local marker
+     * moves past the marker reported so far, so the next report differs from the panel's value.
+     */
+    private void purgeInstanceTranscoders(IApplicationInstance appInstance) {
+        synchronized (trascoders) {
+            List<LiveStreamTranscoder> stale = new ArrayList<LiveStreamTranscoder>();
+            for (Map.Entry<LiveStreamTranscoder, LiveStreamTrascoderInfo> trascoderEntry : trascoders.entrySet()) {
+                if (trascoderEntry.getValue().getAppInstance() == appInstance) {
+                    stale.add(trascoderEntry.getKey());
+                }
+            }
+            // Removal happens after the walk, so the entry set is never changed while it is iterated.
+            for (LiveStreamTranscoder transcoder : stale) {
+                trascoders.remove(transcoder);
+            }
+            if (!stale.isEmpty()) {
+                markLocalChange();
+            }
+        }
+    }
+
+    /**
+     * The marker sent to the panel: the map's own marker, unless a purge moved the local marker
+     * past it.
+     */
+    private long currentTranscodersMarker() {
+        return Math.max(trascoders.getTranscoderHash(), m_localChangeMarker);
+    }
+
+    /**
+     * Moves the local marker to the current clock reading, or to one past the marker reported so
+     * far when the clock has not advanced beyond it, so the reported value always grows.
+     */
+    private void markLocalChange() {
+        m_localChangeMarker = Math.max(System.currentTimeMillis(), currentTranscodersMarker() + 1);
     }
 
     public synchronized void stopProcessing() {
@@ -106,7 +159,8 @@
         }
         // The marker is always sent, even when the list below is skipped. For example, if the
         // panel value equals the marker and the report is not full, only the marker goes out.
-        long current_trascoder_hash = trascoders.getTranscoderHash();
+        // It is the map's own marker, or the local marker when a purge has moved past it.
+        long current_trascoder_hash = currentTranscodersMarker();
         Transcoders trascodersInfo = request.getTranscodersInfo();
         trascodersInfo.setHash(current_trascoder_hash);
 
@@ -128,7 +182,8 @@
                     transcoder.setLastStreamResetTime(XsdUtils.convertDateTimeInUTCToXMLGregorianCalendar(trascoderInfo.getLastStreamResetTime()));
 
                     // The vhost, application and instance names come from the application instance
-                    // stored at init start.
+                    // stored at init start. Entries of stopped instances are purged in onAppStop, so
+                    // this is an instance that is still running.
                     IApplicationInstance transcoderAppInstance = trascoderInfo.getAppInstance();
                     transcoder.setVHost(transcoderAppInstance.getVHost().getName());
                     transcoder.setAppName(transcoderAppInstance.getApplication().getName());
@@ -152,7 +207,8 @@
     /**
      * The lookup runs under the map lock, but shutdown is called after the map lock is released,
      * still under the manager's lock that stopProcessing takes. Returns false when processing is
-     * stopped or the id is unknown.
+     * stopped or the id is unknown; the ids of transcoders whose application instance has stopped
+     * are unknown, since onAppStop drops their entries.
      */
     public synchronized boolean shutdownTranscoder(long id) {
         if (isProcessingStopped) {
@@ -177,7 +233,8 @@
 
     /**
      * Uses the same id lookup as shutdownTranscoder, then calls resetStream on the transcoder's
-     * stream; returns false when processing is stopped or the id is unknown.
+     * stream; returns false when processing is stopped or the id is unknown, which includes the ids
+     * of transcoders whose application instance has stopped.
      */
     public synchronized boolean resetTranscoderStream(long id) {
         if (isProcessingStopped) {
